Choosing basic mode marks the option and asks the user to confirm. If the system recreates the app mode screen while that question is open, for example after a configuration change, the choice is lost: full mode is marked again and the question disappears without an answer. The user has to notice and start over. An unanswered choice should survive recreation, so that basic mode is marked again and the confirmation is asked again. Once the user has cancelled, confirmed or gone back to full mode, nothing should reappear. A freshly opened screen should still start on full mode with no question.

The screen has a short state in between its two modes. A tap on the basic container calls refreshConfig with BASIC_MODE and then showSwitchBasicModeConfirmDialog, so the indicator already says basic while nothing has been stored yet. The choice stays open until the dialog listener hears onLeftClick, which reverts to full, or onRightClick, which goes on to store the mode. That state exists only in the indicator views and in the dialog on screen. No field says that the user has been asked and has not answered.

That is why recreation loses it. initView begins with refreshConfig(SelectModeConfig.FULL_MODE) every time and ends with dismissShowingDialog, whose comment says it removes a dialog the fragment manager may have restored. Both steps are sensible for a clean start, but together they also wipe an unanswered question. The result is harmless to stored data, since nothing was confirmed, but it is a silent cancellation that the user did not ask for.

The tempting shortcut is to leave the restored dialog alone by dropping the dismissal. I don't trust that. The dialog talks to the activity through a listener object that belongs to one activity instance, and a fragment rebuilt by the framework probably comes back without it, so its buttons would do nothing useful. The dismissal is most likely there for this reason. I keep it and ask again with a dialog built by the new activity, which carries a live listener.

So what has to survive is one boolean, isBasicModePending, and the saved instance state is the right home for it. A preference would be wrong: it would outlive the screen and bring the question back on a later, unrelated visit. The bundle is handed back only when the same screen is recreated. SettingActivity starts this screen with a plain intent, so a normal visit has no saved state and still opens on full mode with no prompt.

For reading it back I prefer onRestoreInstanceState to onCreate. It runs after onStart and only when there is a bundle, so initView can stay exactly as simple as it is: mark full, wire the taps, dismiss the leftover. The pending choice is then put back on top. By then the fragment manager has normally carried out the queued dismissal, so the old dialog should no longer sit under the same tag when the new one is shown. Reading the flag in onCreate would mean reordering initView around a dismissal that is still queued.

The tap and the restore need the same three steps: set the flag, mark basic, show the question. I put them in askForBasicMode so the two paths cannot drift apart. The flag is cleared at each point where the question stops being open: onLeftClick, onRightClick, and a tap on the full container. That last one matters if basic was marked but the dialog did not appear for some reason; the user can then go back to full by hand, and a later recreation must not ask again.

In onRightClick I clear the flag first, before the mode is stored and the rest of the switch runs. If the activity saves its state on the way to the restart, the bundle then holds false and an answered question cannot come back. I deliberately leave the dialog's dismiss callback out of this. A dialog is also torn down when its activity is destroyed, so a dismissal does not prove that the user answered; only the two buttons do.

Take a tap on basic followed by recreation before any button is pressed. Under the present lines the new instance marks full mode, with zyFullMode enabled and zyBasicMode disabled, and no dialog is up. With the change the bundle carries basicModePending as true, initView still marks full for a moment, and then askForBasicMode enables zyBasicMode, disables zyFullMode and shows the prompt. Now take a tap on basic, then cancel, then recreation. Today this ends on full with no dialog, and it still does, because the saved value is false. A second recreation with the prompt still open works as well, since askForBasicMode sets the flag again in the new instance.

Some comments have to follow. The header says the lifecycle callbacks only add page tracing, which stops being true. The remark that the screen always opens on full and the one that it starts without a pending prompt both need the recreated case. One thing still has to be checked: that the dialog helper is willing to show while the activity is started but not yet resumed.

A test should recreate the activity with the question open and assert that basic is marked and exactly one confirmation dialog is present, then press cancel there and assert that full is marked, which proves that the listener is live. It should also recreate after a cancel and after a plain launch, expecting full mode and no dialog in both cases.

@@ -4,7 +4,9 @@
  * drawn by enabling one of two indicator views through refreshConfig. Picking basic mode marks it
  * at once and asks for confirmation in a dialog. Cancelling puts full mode back, while confirming
  * stores the mode, resets two preference flags, pauses all downloads, records the switch and
- * restarts the app. The lifecycle callbacks only add page tracing around the base class behaviour.
+ * restarts the app. A basic mode choice that is still unanswered when the activity is recreated is
+ * carried over in the saved instance state and asked again. The other lifecycle callbacks only add
+ * page tracing around the base class behaviour.
  */
 package com.obtezo.market.setting
 
@@ -42,6 +44,16 @@
      */
     private var switchModeDialog: CommonDialogFragment? = null
 
+    /**
+     * True from the moment basic mode is picked until the user confirms, cancels or goes back to
+     * full mode. Saved with the instance state so that recreation does not drop the question.
+     */
+    private var isBasicModePending = false
+
+    companion object {
+        private const val STATE_BASIC_MODE_PENDING = "basicModePending"
+    }
+
     override fun getActivityTitle(): String {
         return getString(R.string.zy_app_mode)
     }
@@ -89,9 +101,24 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BASIC_MODE_PENDING, isBasicModePending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, when initView has already marked full mode and dismissed the dialog
+        // of the previous instance, so the question is asked with a dialog of this instance.
+        if (savedInstanceState.getBoolean(STATE_BASIC_MODE_PENDING, false)) {
+            askForBasicMode()
+        }
+    }
+
     override fun initView() {
         super.initView()
-        // The screen always opens with full mode marked, without reading a stored mode.
+        // The screen opens with full mode marked, without reading a stored mode. After a
+        // recreation, onRestoreInstanceState puts an unanswered basic mode choice back.
         refreshConfig(SelectModeConfig.FULL_MODE)
         val fullContentStr = getString(R.string.zy_setting_full_mode)
         val spannableString = SpannableString(fullContentStr)
@@ -130,18 +157,27 @@
             zyFullModeContent.text = spannableString
 
             zyFullModeContainer.debounceClick {
+                isBasicModePending = false
                 refreshConfig(SelectModeConfig.FULL_MODE)
             }
             zyBasicModeContainer.debounceClick {
-                // The basic option is marked before it is confirmed; the dialog listener then
-                // either keeps it or reverts to full mode.
-                refreshConfig(SelectModeConfig.BASIC_MODE)
-                showSwitchBasicModeConfirmDialog()
+                askForBasicMode()
             }
         }
         // Dismisses any dialog still held under the switch-mode tag, such as one the fragment
-        // manager restored, so the screen starts without a pending prompt.
+        // manager restored. A question that is still open is asked again from
+        // onRestoreInstanceState with a new dialog.
         dismissShowingDialog()
+    }
+
+    /**
+     * Marks the basic option before it is confirmed and asks for the confirmation; the dialog
+     * listener then either keeps it or reverts to full mode.
+     */
+    private fun askForBasicMode() {
+        isBasicModePending = true
+        refreshConfig(SelectModeConfig.BASIC_MODE)
+        showSwitchBasicModeConfirmDialog()
     }
 
     /**
@@ -205,12 +241,15 @@
             // Cancelling reverts the indicators to full mode; nothing has been stored at this
             // point.
             override fun onLeftClick() {
+                isBasicModePending = false
                 refreshConfig(SelectModeConfig.FULL_MODE)
             }
 
             // The order matters here: the mode and the flags are written and the downloads paused
             // before restartApp, so all of it is recorded before the app restarts.
             override fun onRightClick() {
+                // Answered, so a state saved during the restart must not bring the question back.
+                isBasicModePending = false
                 refreshConfig(SelectModeConfig.BASIC_MODE)
                 DisplayModeManager.setSelectMode(
                     this@AppModeSettingActivity,
